Giving an existing member a hierarchy turns any name supplied by a formula into plain text, and the member's version falls back to the default. Code that later asks the hierarchical member for its unique or display formula gets a string, so a numeric name no longer behaves as a number, and the lost version passes on to the parent as well.

Provide a way to place a member in a hierarchy that keeps its formulas and its version, also when its parent is requested. Callers of the existing conversion must keep getting exactly what they get today.

The conversion in withHierarchy takes a member and a list of ancestors and builds a HierarchicalMemberValue. It reads the unique name as member.getUniqueValue().getString(), the display name as member.getDisplayValue(), then the flag and the order. It never reads getUniqueFormula, getDisplayFormula or getVersion, so whatever those three hold is simply not carried across. The comment above the call admits the loss of formulas; it says nothing about the version.

The class that receives these values could not hold a formula even if it were handed one. HierarchicalMemberValue has a constructor for an IHierarchical unique value and a StringValue display value, and it does not override the two formula getters. The base versions return getUniqueValue() and getDisplayValue(), so a hierarchical member always answers with strings. The need therefore has two halves: the factory has to pass more, and the class has to remember more.

Take a member whose unique name is the number 5, whose display name is the string "Five" and whose version is 7, with the ancestors World and Europe. Today withHierarchy gives a member whose getUniqueFormula() returns a string holding the formatted number, whatever the formatting makes of 5, and whose getVersion() returns 0, because nothing in the method sets it and DEFAULT_VERSION is 0. With the lossless form, getUniqueFormula() returns the very same number value as the source, getDisplayFormula() returns "Five", and getVersion() returns 7. getAncestors() works on the same hierarchical string in both cases.

The obvious alternative is to make withHierarchy itself keep everything. I decide against that. A caller of it today can rely on getUniqueFormula() returning the hierarchical string, and that would quietly become a number for formula members. ParameterValues does read getUniqueFormula() from values that turn out to be members, so the type of that result matters to real code. Carrying the version over would also change the version of members that come out of existing calls. A separate factory, withHierarchyLossless, lets a caller choose the richer result and leaves the established one alone.

The two factories should not each have their own copy of the guards. Both delegate to one private method, buildHierarchical, which takes a boolean for the lossless form and keeps the present checks at its start. A null member, a null or empty hierarchy and a null unique value therefore lead to the same answer in both forms, namely the member that was passed in. For those inputs the lossless form loses nothing anyway, since the source itself comes back with its formulas and version intact.

The ancestors stay attached to the string. StringValue.fromString with a hierarchy is how the present code obtains an IHierarchical, and both getAncestors and getParent cast getUniqueValue() to that type. I keep that arrangement and store the formulas beside it in two extra fields. getUniqueValue() goes on returning the hierarchical string and getUniqueFormula() returns the stored formula, which seems to be the split the base class already intends with its two pairs of getters.

One case needs care: a member whose unique name is a string. Copying getUniqueFormula() blindly would be wrong if the source is already hierarchical. Suppose "Paris" sits under World and France and is moved under World, Europe and France. Its unique formula is the old hierarchical string, so the new member would report three ancestors through getAncestors() while its unique formula still carried the old two. For a StringValue I therefore use the newly built hierarchical string as the formula. Both views then agree, and for an all-string member at version 0 the lossless form gives the same content as withHierarchy.

A mixed member, with a string unique name and a formula for display, also passes through that branch. Its unique text is taken from getUniqueValue(), as today, and its display formula is kept as it is. If formatting ever alters a plain string, the unique text would differ from the source's original string. That is probably not so, but it is worth holding down with a test instead of assuming it.

For the existing form I pass the hierarchical string and the display string as the formulas as well. The overridden getters then return exactly what the base getters return now. This lets me keep a single constructor in HierarchicalMemberValue, with no null convention meaning that a formula is absent.

getParent needs a change too, or the loss only moves one step up. It builds the parent with getDisplayValue(), so the parent of a lossless member would again have text where the member has a formula. Passing getDisplayFormula() instead fixes that, and createChecked accepts any scalar there. For members made by withHierarchy the two getters return the same object, so their parents are unaffected. The parent's unique name still comes from the hierarchical string, and the exception for a null parent stays as it is.

The version needs no work in getParent, because it already copies getVersion() to the parent. In the example above the parent gets 0 today and gets 7 through the lossless form. In buildHierarchical I set the version with setVersion after construction, the same way getParent does, which avoids widening the base constructor for one caller. The comment explaining why the field is not final names the places that set it, so it has to mention this one.

Storage deserves a check. The lossless member is still a HierarchicalMemberValue, and I add no storing code to it, so it presumably writes the string forms just as hierarchical members do now, with the version included when it is not zero. Formulas would then not survive a round trip. A parent with a formula for its display name becomes whatever createChecked builds for formulas, and any storing limits of that kind of member apply to it. Neither affects anyone who stays with withHierarchy, and the stored layout is not touched.

The comments on the two base getters say that only FormulaMemberValue overrides them, which stops being true, so they should name both classes. The documentation of withHierarchy should also say plainly that formulas become strings and that the version is the default one, and point to the other method. Someone choosing between the two should not have to read the body to learn the difference.

Tests should pin both forms against the same source. For the numeric member at version 7, withHierarchy must still give a StringValue as unique formula and version 0, while the lossless form gives the source's own formula objects and version 7, and its parent has the same display formula and version 7. A further test moves an already hierarchical string member and checks that the unique formula and getAncestors() both reflect the new list. Another passes null and empty arguments and expects the same member back. Comparing the lossless member with its source should give equality, which is worth asserting because comparison probably runs on the unique formula and the version.

@@ -113,9 +113,40 @@
      * @param hierarchy A list of ancestor members either already set as hierarchical or not.
      * @return A new MemberValue instance with the given hierarchy, or <code>member</code>
      * itself if an argument or its unique value is <code>null</code> or the hierarchy is empty.
+     * Names given by formulas become strings in the new instance, and its version is
+     * {@link #DEFAULT_VERSION}; use {@link #withHierarchyLossless} to keep both.
      */
     public static MemberValue withHierarchy(MemberValue member, List<FormulaValue> hierarchy)
     {
+        return MemberValue.buildHierarchical(member, hierarchy, false);
+    }
+
+    /**
+     * Works like {@link #withHierarchy}, but also keeps the formulas and the version of the
+     * existing member. {@link #getUniqueFormula} and {@link #getDisplayFormula} of the new
+     * instance return the formulas of <code>member</code>, while the ancestors are attached
+     * to the string returned by {@link #getUniqueValue}.
+     *
+     * A unique name that is a string takes on the given hierarchy, so a member that is
+     * already hierarchical can be moved to another place.
+     *
+     * @param member A MemberValue instance.
+     * @param hierarchy A list of ancestor members either already set as hierarchical or not.
+     * @return A new MemberValue instance with the given hierarchy, or <code>member</code>
+     * itself in the same cases as {@link #withHierarchy}.
+     */
+    public static MemberValue withHierarchyLossless(MemberValue member, List<FormulaValue> hierarchy)
+    {
+        return MemberValue.buildHierarchical(member, hierarchy, true);
+    }
+
+    /**
+     * Common part of the withHierarchy methods.
+     *
+     * @param lossless <code>true</code> to keep the formulas and the version of the member.
+     */
+    private static MemberValue buildHierarchical(MemberValue member, List<FormulaValue> hierarchy, boolean lossless)
+    {
         if(member == null || hierarchy == null || hierarchy.isEmpty())
         {
             return member;
@@ -126,11 +157,28 @@
             return member;
         }
 
-        // Only the string of the unique value is used. A FormulaMemberValue therefore loses its
-        // formulas here and the copy keeps their formatted strings. The cast below requires
+        // The ancestors are attached to the string of the unique value. The casts below require
         // fromString to return an IHierarchical when given a non-empty hierarchy.
         final StringValue uniqueValue = StringValue.fromString(member.getUniqueValue().getString(),hierarchy);
-        return new HierarchicalMemberValue( (IHierarchical) uniqueValue, member.getDisplayValue(), member.getFlag(),member.getOrder());
+
+        if (!lossless)
+        {
+            // Only the strings are used. A FormulaMemberValue therefore loses its formulas here
+            // and the copy keeps their formatted strings.
+            return new HierarchicalMemberValue( (IHierarchical) uniqueValue, member.getDisplayValue(),
+                        uniqueValue, member.getDisplayValue(), member.getFlag(),member.getOrder());
+        }
+
+        // A string may already carry the ancestors of another hierarchy, so it is replaced by
+        // the string that was just built. Any other formula is kept as it is.
+        FormulaValue uniqueFormula = member.getUniqueFormula();
+        if (uniqueFormula instanceof StringValue)
+            uniqueFormula = uniqueValue;
+
+        final MemberValue result = new HierarchicalMemberValue( (IHierarchical) uniqueValue, member.getDisplayValue(),
+                    uniqueFormula, member.getDisplayFormula(), member.getFlag(),member.getOrder());
+        result.setVersion(member.getVersion());
+        return result;
     }
 
     private final StringValue uniqueValue;
@@ -138,7 +186,8 @@
     private final BooleanValue flag;
     private final NumberValue order;
     /**
-     * Not final, because load and getParent set it after construction.
+     * Not final, because the load methods, buildHierarchical and getParent set it after
+     * construction.
      */
     private int version;
     public static final int DEFAULT_VERSION = 0;
@@ -420,7 +469,7 @@
 
     /**
      * Allows subclasses to expose real FormulaValues for uniqueFormula.
-     * FormulaMemberValue overrides this.
+     * FormulaMemberValue and HierarchicalMemberValue override this.
      */
     public FormulaValue getUniqueFormula()
     {
@@ -428,7 +477,7 @@
     }
     /**
      * Allows subclasses to expose real FormulaValues for displayFormula.
-     * FormulaMemberValue overrides this.
+     * FormulaMemberValue and HierarchicalMemberValue override this.
      */
     public FormulaValue getDisplayFormula()
     {
@@ -492,18 +541,38 @@
      */
     private static final class HierarchicalMemberValue extends MemberValue implements IHierarchical
     {
+        private final FormulaValue uniqueFormula;
+        private final FormulaValue displayFormula;
+
         /**
          * Creates a new {@link HierarchicalMemberValue} instance.
          *
-         * @param uniqueValue   Hierarchical value that holds the uniquename and ancestors.
-         * @param displayValue  Holds the display name.
-         * @param flag          Member flag.
-         * @param order         Member order.
+         * @param uniqueValue    Hierarchical value that holds the uniquename and ancestors.
+         * @param displayValue   Holds the display name.
+         * @param uniqueFormula  Formula of the unique name; uniqueValue itself if it is a string.
+         * @param displayFormula Formula of the display name; may be a string.
+         * @param flag           Member flag.
+         * @param order          Member order.
          */
-        private HierarchicalMemberValue(IHierarchical uniqueValue, StringValue displayValue, BooleanValue flag, NumberValue order)
+        private HierarchicalMemberValue(IHierarchical uniqueValue, StringValue displayValue,
+            FormulaValue uniqueFormula, FormulaValue displayFormula, BooleanValue flag, NumberValue order)
         {
             // The argument must be both a StringValue and an IHierarchical.
             super((StringValue)uniqueValue, displayValue,flag,order);
+            this.uniqueFormula = uniqueFormula;
+            this.displayFormula = displayFormula;
+        }
+
+        @Override
+        public FormulaValue getUniqueFormula()
+        {
+            return uniqueFormula;
+        }
+
+        @Override
+        public FormulaValue getDisplayFormula()
+        {
+            return displayFormula;
         }
 
         @Override
@@ -515,10 +584,10 @@
         @Override
         public FormulaValue getParent()
         {
-            // The parent is a plain MemberValue with this member's display name, flag, order and
-            // version. A null parent makes createChecked throw IllegalArgumentException.
+            // The parent is not hierarchical itself. It has this member's display formula, flag,
+            // order and version. A null parent makes createChecked throw IllegalArgumentException.
             MemberValue parent = MemberValue.createChecked( (StringValue)((IHierarchical)getUniqueValue()).getParent(),
-                     getDisplayValue(),getFlag(),getOrder());
+                     getDisplayFormula(),getFlag(),getOrder());
             parent.setVersion(getVersion());
             return parent;
         }
